Pulling down on the home screen, or the refresh the main screen triggers on it, only reloads the banner, the daily-style cards and the recommendation list. The two article cards, the forum list and the career-plan grid keep whatever they showed when the screen first opened, so new content there never appears until the app restarts. A refresh should reload those sections too. Re-delivered articles must replace the cards' content rather than pile up behind the old ones. Refreshing must not throw away the category the user picked in the recommendation tabs.

Today the refresh listener set up in initAdapter resets mPageNum to 1 and asks the presenter for the recommendation page, the daily styles and the banner. Nothing else is requested again. The article, forum, category and plan requests are issued once at the end of initViewsAndEvents and never again. The refresh() entry point that the main screen calls goes through autoRefresh into this same listener, so it has the same gap. A user who pulls to refresh sees new banners and recommendations, but the same two articles, the same forum posts and the same plans as before.

The obvious part of the fix is to add getArticle(1), getForum(1) and getPlan() to the refresh listener. That alone is not enough, because of how the success callbacks store what they receive. initArticle appends every delivered list to mArticleBean and always renders entries 0 and 1. After a refresh, the freshly delivered first page would sit behind the articles already shown, and the cards would never change. Take a first load that delivers A and B, and a refresh that delivers A' and B'. Under the present appending logic the list becomes A, B, A', B', and the cards keep showing A and B. So initArticle has to replace the list instead.

When it replaces, I keep the current articles if the delivery is empty. With an empty result, the old code left both cards untouched, and mArticleBean still held the articles they showed. If I cleared the list on an empty refresh, the cards would keep their old images and titles, but the click handlers on iv_bg_article1 and iv_bg_article2 would find the list too short and open nothing. Returning early on an empty list keeps what is drawn and what is clickable in step. On the first load, an empty delivery behaves exactly as before: nothing is drawn and the list stays empty.

Replacing brings one case the append-only code never met: the list can shrink. If the cards showed A and B and a refresh delivers only C, the single-article branch draws C in the first card. The second card would still show B while its click handler, which needs more than one entry, now does nothing. So before clearing I note whether the list held a second article. In the single-article branch, if it did, I blank the second card's image and its three texts. I only clear it in that situation. On a first delivery of one article the second card stays in its initial layout state, exactly as today. Cards showing A and B, followed by a delivery of C, now give card one C, an empty card two, and a card-two tap that opens nothing.

The forum section already handles re-delivery. initForum builds a fresh adapter and layout manager on every call, and getForumSuccess overwrites mForumBean. That is wasteful but correct, so I leave it alone. The plan callback also rebuilds everything on each delivery, including a new GridLayoutManager and a new click listener. Now that refreshes call it repeatedly, I keep the plan adapter in a field and build the grid only when that adapter is not the one attached to rvListPlan. Later deliveries just call setNewInstance. I compare against rvListPlan.getAdapter() rather than only checking the field for null. The fragment's view is probably rebound when it is recreated, and in that case a surviving adapter field would otherwise leave the new RecyclerView without a layout manager. The click listener reads the field's data, which is the adapter attached to the grid.

I deliberately leave getRecommendType out of the refresh. Rebuilding the tabs ends with tabHome.setCurrentTab(0), which moves the selection back to the fixed first tab. That call probably does not go through onTabSelect, so mTitleID and mPageNum would keep the user's current category. The tab bar would then claim "热门" while the list shows another category. Keeping the category tabs as they are preserves the user's choice and keeps the tabs and the list consistent. New categories are rare enough that picking them up on the next launch is fine.

Error handling needs no change. mError finishes both indicators. It decrements mPageNum only when a load-more is in progress, and refreshing is a different state. If one of the extra section requests fails during a refresh, it may end the refresh animation a little early. The recommendation result still arrives and is rendered by initRecommend as usual. The refresh listener still sets mPageNum to 1 before requesting, so the list is replaced rather than appended.

The comments need mending in three spots. The comment on mArticleBean says initArticle appends each delivered list; it will now say each non-empty delivery replaces the list. The comment at the top of initArticle describes appending and must describe replacing and the empty-delivery rule. The refresh() javadoc should say which sections it reloads, and a short comment on the refresh listener explains why the tabs are excluded.

A test built on the existing home-page test, which finds the fragment and calls refresh(), should pin down three things. After a refresh the presenter is asked for articles, forum and plans again, but not for the category types. A second article delivery of two items replaces the cards' titles instead of leaving the first pair. A delivery that shrinks from two articles to one leaves the second card's title empty and makes its tap a no-op.

@@ -179,8 +179,8 @@
     private int[] mIconSelectIds;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Articles shown in the two article cards; initArticle appends each delivered list here, and
-     * the article click handlers read entries 0 and 1.
+     * Articles shown in the two article cards; initArticle replaces this with each non-empty
+     * delivered list, and the article click handlers read entries 0 and 1.
      */
     private List<HomeArticleBean.DataBean> mArticleBean = new ArrayList<>();
     private List<HomeForumBean.DataBean> mForumBean;
@@ -198,6 +198,10 @@
     private boolean isDragState = false;//是否拖动中
     private final int currentState = SCROLL_STATE_IDLE;
     private HomeForumAdapter forumAdapter;
+    /**
+     * Adapter of the career-plan grid, kept so refreshed plan deliveries only swap its data.
+     */
+    private HomePlanAdapter planAdapter;
     /**
      * State values passed to setScrollState: IDLE lets the suspension layout show, SCROLL hides
      * it.
@@ -406,17 +410,21 @@
             @Override
             public void getPlanSuccess(List<HomeRecommendBean.DataBean> data) {
                 //职业规划
-                rvListPlan.setLayoutManager(new GridLayoutManager(mActivity, 5));
-                HomePlanAdapter planAdapter = new HomePlanAdapter(mActivity);
-                rvListPlan.setAdapter(planAdapter);
+                // Pull-to-refresh delivers the plans again, so the grid and its adapter are built
+                // only when the grid does not hold this adapter yet; later deliveries swap the data.
+                if (planAdapter == null || rvListPlan.getAdapter() != planAdapter) {
+                    rvListPlan.setLayoutManager(new GridLayoutManager(mActivity, 5));
+                    planAdapter = new HomePlanAdapter(mActivity);
+                    rvListPlan.setAdapter(planAdapter);
+
+                    planAdapter.setOnItemClickListener((adapter, view, position) -> {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("index", planAdapter.getData().get(position).getId() + "");
+                        bundle.putString("referrer_url", TAG);
+                        AppApplication.openActivity(mActivity, HomeConsultDetailActivity.class, bundle);
+                    });
+                }
                 planAdapter.setNewInstance(data);
-
-                planAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("index", planAdapter.getData().get(position).getId() + "");
-                    bundle.putString("referrer_url", TAG);
-                    AppApplication.openActivity(mActivity, HomeConsultDetailActivity.class, bundle);
-                });
             }
 
             @Override
@@ -477,7 +485,7 @@
 
     /**
      * Starts a programmatic refresh through the layout, so the refresh listener set in initAdapter
-     * runs just as it does for a manual pull.
+     * runs just as it does for a manual pull and reloads every section except the category tabs.
      */
     public void refresh() {
         if (refreshLayout != null) {
@@ -487,11 +495,16 @@
 
     private void initAdapter() {
         //刷新监听
+        // Reloads the list, daily styles, banner, articles, forum and plans. The category tabs are
+        // not rebuilt: that would jump back to the first tab while mTitleID keeps the chosen one.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPageNum = 1;
             mPresenter.getRecommend(mPageNum, mTitleID);
             mPresenter.getDailyStyle();
             mPresenter.getBanner();
+            mPresenter.getArticle(1);//文章
+            mPresenter.getForum(1);//论坛
+            mPresenter.getPlan();
         });
         // Requests the next page with the current category; mError undoes this increment if the
         // request fails.
@@ -835,11 +848,16 @@
      * 文章
      */
     private void initArticle(List<HomeArticleBean.DataBean> dataBeanList) {
-        // Each delivery is appended to the existing list, so the cards always show entries 0 and 1
-        // of everything received so far.
+        // A refresh delivers the first page again, so a non-empty delivery replaces the list
+        // instead of being appended after the articles already shown. An empty delivery keeps the
+        // current articles, so the cards and their click handlers stay in step.
+        if (dataBeanList.isEmpty()) {
+            return;
+        }
+        boolean hadSecondArticle = mArticleBean.size() > 1;
+        mArticleBean.clear();
         mArticleBean.addAll(dataBeanList);
-        // Two or more articles fill both cards; exactly one fills only the first card, and none
-        // leaves both cards unchanged.
+        // Two or more articles fill both cards; exactly one fills only the first card.
         if (mArticleBean.size() > 1) {
 
             HomeArticleBean.DataBean dataBean1 = mArticleBean.get(0);
@@ -871,6 +889,14 @@
             tvArticle1Read.setText(dataBean1.getClick_count() + " 浏览");
             //文章标题
             tvArticle1.setText(dataBean1.getTitle());
+            if (hadSecondArticle) {
+                // The previous delivery filled the second card; clear it so it does not keep an
+                // article its click handler can no longer open.
+                ivArticle2.setImageDrawable(null);
+                tvArticle2.setText("");
+                tvArticle2Date.setText("");
+                tvArticle2Read.setText("");
+            }
         }
     }
 
